In the recommended users list, tapping 关注 or 已关注 changes nothing on screen until the server answers. On a slow connection the tap looks lost, and because further taps are ignored while a request is pending, the whole list seems dead with no hint of which user is being processed.

While a follow or unfollow request is running, the toggle of that user should read 处理中 in the neutral text color without the red background. Other rows keep their normal look. When the request ends, whether it succeeds or fails, the toggle must show the user's actual follow state again.

Today the toggle `tv_care` is drawn only from `t.isfollow`. A value of 1 gives 已关注 in `text_color_1`, anything else gives 关注 in `text_color_5`, and only 0 gets the red background. Nothing in that binding knows about a running request. Meanwhile `addCare` sets `careState` to true and returns early on every later call until the flag is cleared. The holder therefore knows that it is busy, but the user cannot see it.

`careState` alone is not enough to draw the state, because it says that some request is pending and not whose. If I tied the label to it directly, every row bound during the request would claim to be in progress. I need to remember which user was tapped, so I add `pendingAuthorid`, which `addCare` sets right after it takes the flag.

The row position is the other obvious key, since `addCare` already receives it. I prefer the author id because the companion holder creates this one and hands it its data through `setData(data)`, so the list could be replaced while a request is running. A remembered position 3 would then put the label on whoever now sits in the fourth row, whereas the id still points at the right user or at nobody. The position that goes along with the request keeps its present role.

In `setData` the condition is `careState && t.authorid==pendingAuthorid`. The first half matters: when nothing is pending, `pendingAuthorid` is null, and an item that somehow arrived without an author id would otherwise compare equal to it and show 处理中 forever. Requiring the flag rules that out. The pending branch and the normal branch both set the text, the color and the background, so a recycled view cannot keep a leftover from the other state.

Take a user with `isfollow` 0. Under the present lines a tap leaves 关注 on red until the response arrives. With the new lines the row is rebound and reads 处理中 in `text_color_1` with a null background. If the request fails, `isfollow` is still 0, so the row goes back to 关注 on red. If it succeeds, the callback updates the item's `isfollow`, as the header comment describes, and the row ends up as 已关注.

For a user with `isfollow` 1 the tap currently leaves 已关注 in place. Now it becomes 处理中 for the duration of the request, then 关注 after a successful unfollow or 已关注 after a failure. I use one label for both directions, because 关注中 can also be read as "currently following", which would be misleading during an unfollow. 处理中 also has three characters like 已关注, so it should fit the same view.

The end of a request needs a redraw that does not happen today. `on2Failure` only clears the flag and shows the error, which was fine while the row never changed its look, but now it would leave 处理中 standing. So `on2Finish` and `on2Failure` both go through `endCare`, which clears the flag, forgets the id and refreshes that user's row. If both callbacks run for one request, the second finds no pending id and returns after clearing the flag. On success, the order of `on2Finish` and `on2Success` should not matter either, because a notified row is rebound in a later layout pass and reads whatever state holds by then.

In `addCare` the id is stored and the row refreshed before the request is issued. If the request fails immediately, `endCare` then already has the right id to clean up. A tap while `careState` is true still returns at the first line, so it neither moves the label nor starts another request. I leave the click listener attached during the wait, so the tracking call in it keeps firing as it does now.

`refreshCare` looks the user up in the adapter data and does nothing when the id is absent, which covers a replaced list or a missing adapter. It passes the data index to `notifyItemChanged`, which assumes that this list has no header view above its items; that still has to be checked. If the same user appeared twice, only the first row would be refreshed at once, which I accept for a list of recommended users.

A test should bind two users, start a request for one and check that only that row reads 处理中. It should then fail the request and expect the old label, color and background back, and repeat this for both `isfollow` 0 and 1. A further case should replace the list during the request and confirm that the label follows the author id. Finally, calling `on2Failure` and then `on2Finish` should leave `careState` false and the row in its normal state.

@@ -4,7 +4,8 @@
  * through getHttp, passing the row position along. On success the callback updates that item's
  * isfollow, refreshes the row, posts a CareSuccess event, and shows or hides the follow-all button
  * held by the companion LunTanTuiJianUsersTsHolder. The careState flag blocks a second request
- * until the pending one finishes or fails.
+ * until the pending one finishes or fails. During that time the toggle of the tapped user shows a
+ * progress label instead of the follow state.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -41,13 +42,21 @@
         Glide.with(activity).load(t.avatar).apply(MyGlideOption.OPTION_USER_CIRCLE).into(itemroot.findViewById<ImageView>(R.id.iv_photo))
         itemroot.findViewById<TextView>(R.id.tv_name).text = t.username
         itemroot.findViewById<TextView>(R.id.tv_dj).text = t.usergroups
-        // Only isfollow 1 counts as followed for the label and color, while only isfollow 0 gets
-        // the red background below.
-        itemroot.findViewById<TextView>(R.id.tv_care).text = if(t.isfollow==1) "已关注" else "关注"
-        itemroot.findViewById<TextView>(R.id.tv_care).setTextColor(UIUtils.getColor(if(t.isfollow==1) R.color.text_color_1 else R.color.text_color_5))
-        if(t.isfollow==0) itemroot.findViewById<TextView>(R.id.tv_care).setBackgroundResource(R.drawable.selector_base_red)
-        else itemroot.findViewById<TextView>(R.id.tv_care).background=null
-        itemroot.findViewById<TextView>(R.id.tv_care).setOnClickListener {
+        val tv_care=itemroot.findViewById<TextView>(R.id.tv_care)
+        if(careState && t.authorid==pendingAuthorid){
+            // The request for this user is still running, so neither follow state is shown.
+            tv_care.text = "处理中"
+            tv_care.setTextColor(UIUtils.getColor(R.color.text_color_1))
+            tv_care.background=null
+        }else{
+            // Only isfollow 1 counts as followed for the label and color, while only isfollow 0
+            // gets the red background below.
+            tv_care.text = if(t.isfollow==1) "已关注" else "关注"
+            tv_care.setTextColor(UIUtils.getColor(if(t.isfollow==1) R.color.text_color_1 else R.color.text_color_5))
+            if(t.isfollow==0) tv_care.setBackgroundResource(R.drawable.selector_base_red)
+            else tv_care.background=null
+        }
+        tv_care.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             // The layoutPosition captured at bind time identifies the row when the response
             // arrives.
@@ -61,9 +70,31 @@
      * until on2Finish or on2Failure clears it.
      */
     var careState= false
+
+    /**
+     * The authorid of the user whose request is pending. The id is kept instead of the position, so
+     * the progress label stays with the right user if the list is replaced in the meantime.
+     */
+    private var pendingAuthorid: String?= null
+
+    /** Redraws the row of the given user, if the list still contains that user. */
+    private fun refreshCare(authorid: String){
+        val pos=adapter?.data?.indexOfFirst { it.authorid==authorid } ?: -1
+        if(pos>=0) adapter?.notifyItemChanged(pos)
+    }
+
+    /** Unblocks the toggles and takes the progress label off the pending row. */
+    private fun endCare(){
+        careState=false
+        val authorid=pendingAuthorid ?: return
+        pendingAuthorid=null
+        refreshCare(authorid)
+    }
     private fun addCare(isfollow:Int,authorid:String,position: Int){
         if(careState) return
         careState=true
+        pendingAuthorid=authorid
+        refreshCare(authorid)
         val params=RequestParams().apply {
             put("fuid", authorid)
         }
@@ -74,7 +105,7 @@
 
     override fun on2Start(mark: String) {}
     override fun on2Finish(mark: String) {
-        careState=false
+        endCare()
     }
     override fun on2Success(mark: String, json: JSONObject, obj: Array<Any?>?) {
         when(mark){
@@ -106,9 +137,9 @@
         }
     }
     override fun on2Failure(mark: String) {
-        // The flag is cleared here as well, so a failed request does not leave the toggles
-        // blocked.
-        careState=false
+        // The pending state is cleared here as well, so a failed request does not leave the toggles
+        // blocked or the progress label standing.
+        endCare()
         UIUtils.showErr()
     }
 }
